Files that state their build constraint as a `//go:build` expression are treated as having no constraint at all: only the older `// +build` comments contribute to the build flags in the file properties. `//go:build` is the form current Go code uses, so such files are wrongly taken to belong to every platform.

Honour `//go:build` wherever a `// +build` comment is honoured today, with `&&`, `||`, `!` and parentheses, and report it in the existing flags format. When both forms are present, the expression decides. An expression that cannot be read, or is unreasonably complex, should leave today's result unchanged.

The flags for a file come from `prepareBuildFlags`. It strips the leading `//`, asks `GoPsiUtil.isBuildTagComment` whether the rest is a build tag, and then cuts off exactly the length of `+build`. The whole path is written around that one spelling. A `//go:build` comment trims to text starting with `go:build`, which that check most likely rejects, so the method returns null and `addIfNotNull` adds nothing to `myBuildFlagsList`.

The effect is silent. If the list ends up empty, `getFileProperties` passes null as the build flags, which is also what a file without any constraint gives. Nothing downstream can tell a portable file from one whose constraint was not understood, so a Windows-only file and its Linux twin look equally valid everywhere.

The first decision is the shape of the result. The flags string is the text of each `+build` line, joined with `|`, and it goes into a `GoFileProperties` that other code reads. I don't want to put raw `&&` and `||` in there: `||` would collide with the separator, and every reader would need a second syntax. Translating the expression into equivalent `+build` lines keeps the format as it is, because each string I produce is one that an old-style comment could already have produced.

The old notation has three levels: separate lines must all hold, options separated by spaces are alternatives, and terms joined by commas must hold together, with `!` on single terms. That is an AND of ORs of ANDs, which is enough for any boolean expression once negation has been pushed down to the tags. I do rely on readers of the joined string treating `|` as "all of these". That is what separate lines mean in Go and what the join suggests, but it still has to be checked on the reading side.

Simply replacing operators in the text would not work, since parentheses and negated groups change the structure. A small recursive descent parser is the honest tool. It carries a `negated` flag downwards, so `!(a || b)` is built directly as `!a` and `!b`, and `!(a && b)` as an alternative of the two. That avoids a syntax tree and a separate rewriting pass. While parsing, a constraint is a list of lines, each line being a set of options.

Normalising everything to a single form is tempting but grows badly on ordinary input. A pure AND of ORs explodes on `(linux && amd64) || (darwin && arm64) || ...`, and a pure OR of ANDs explodes on several parenthesised groups joined by `&&`. Using all three levels makes both cheap: an AND concatenates lines, and only an OR has to fold its operands into a single line, multiplying options when an operand has several lines.

Take `//go:build (linux || darwin) && !cgo`, a blank line, then the package clause. Today the comment becomes a candidate, is probably turned down as a build tag, and the flags are null. With the translation the first group yields one line with the options `linux` and `darwin`, the second operand yields a line with `!cgo`, and the joined result is `linux darwin|!cgo`.

A harder one is `//go:build (linux && amd64) || !(cgo || arm)`. It also gives null today, on the same assumption. The left side is two lines folded into the option `linux,amd64`; the negated group becomes the two lines `!cgo` and `!arm`, folded into `!cgo,!arm`. The OR puts both on one line, so the flags are `linux,amd64 !cgo,!arm`.

Files written for old and new toolchains often carry both forms. Adding both would usually only say the same thing twice, but if they disagree the Go command follows the expression, so a readable expression suppresses the `+build` candidates. One visible consequence is that a file with `//go:build linux && amd64` above `// +build linux,amd64` now reports `linux|amd64` where it reported `linux,amd64`. The meaning is the same, but the string differs.

For input that cannot be read, such as `linux &&`, a single `&`, an unclosed parenthesis or leftover text after a complete expression, the parser returns null and the `+build` lines are used exactly as before. An exception would be out of place here, because this code runs over files that are half typed. If a header holds several expressions, which Go rejects, I take the first readable one instead of guessing at a combination.

Folding can still multiply: ten two-way groups joined with `&&` underneath an outer `||` would need 1024 options. I cap a line at 256 options and treat anything beyond that as unreadable. Parenthesis depth is limited too, since each level is a nested call and a garbled file should not exhaust the stack. Runs of `!` are handled in a loop and need no such limit.

The prefix must be matched strictly. Go wants `//go:build` with no space after the slashes and whitespace before the expression, so `// go:build linux` and `//go:builder` must not count. Whitespace is skipped with `Character.isWhitespace`, which also covers a carriage return left at the end of the comment. Position stays as it is: `parseComments` only offers comments that start before the last blank line of the run, and none at all when told to ignore build tags. The toolchain may be more lenient about the blank line for the new form, but the rule has a real benefit here, because a comment cut off at the end of a chunk has no blank line after it and so is never read half finished.

The generated marker is independent of all this. Every candidate still goes through `isGeneratedComment`, whether or not an expression was found, so the loop stays and only the collection of `+build` flags inside it becomes conditional. `GoImportIndex` and `GoUseScopeOptimizer` only call `parseImports` and have no interest in flags. If the flags string is persisted in an index somewhere, files indexed earlier would probably keep their old value until they are reindexed, so that index's version should be looked at separately.

Tests should pin the two worked examples, `linux && amd64` giving `linux|amd64`, and `!(a && b)` giving `!a !b`. They should also cover the expression winning over a disagreeing `+build` line, a broken expression falling back to that line, a broken expression alone giving null, the strict prefix, and an expression with too many combinations. A header with only `+build` comments should return the same string as before, and a generated marker beside an expression should still be detected.

@@ -6,7 +6,9 @@
  * getPrefixForNextIteration can hand back the unfinished tail for the next chunk. isFinished
  * becomes true after a cgo import or once a later top-level token is fully seen, and
  * getFileProperties builds the result from the accumulated state. parseImports is a separate entry
- * point that only gathers import specs.
+ * point that only gathers import specs. Build tags are read from "// +build" lines and from
+ * "//go:build" expressions; the latter are rewritten as equivalent "+build" lines, so the resulting
+ * flags have one format.
  */
 package com.selradex.psi.properties;
 
@@ -20,11 +22,13 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoFilePropertiesParser {
+  /**
+   * Go accepts this marker only without a space after the slashes.
+   */
+  private static final String GO_BUILD_PREFIX = "//go:build";
+
   private final GoLexer myLexer = new GoLexer();
   /**
    * Keeps build-flag strings in first-seen order without duplicates; getFileProperties joins them
@@ -67,6 +76,7 @@
 
   @NotNull
   public GoFileProperties getFileProperties() {
+    // Each entry is the text of one "+build" line, also when it was derived from "//go:build".
     // For example, flags "linux" and "amd64" give "linux|amd64"; no flags give null.
     String buildFlags = myBuildFlagsList.isEmpty() ? null : StringUtil.join(myBuildFlagsList, "|");
     return new GoFileProperties(myPackageName, buildFlags, myHasCImport, myGenerated);
@@ -156,9 +166,19 @@
       myFirstElements = false;
     }
 
-    // Each candidate is tried as a build tag and also checked for the generated marker.
+    // A readable "//go:build" expression decides alone, as it does for the Go command; "+build"
+    // lines beside it are there for older toolchains.
+    List<String> expressionFlags = findBuildExpressionFlags(possibleBuildTagsComments);
+    if (expressionFlags != null) {
+      myBuildFlagsList.addAll(expressionFlags);
+    }
+
+    // Without an expression each candidate is tried as a "+build" line; in any case it is checked
+    // for the generated marker.
     for (String commentText : possibleBuildTagsComments) {
-      ContainerUtil.addIfNotNull(myBuildFlagsList, prepareBuildFlags(commentText));
+      if (expressionFlags == null) {
+        ContainerUtil.addIfNotNull(myBuildFlagsList, prepareBuildFlags(commentText));
+      }
       if (isGeneratedComment(commentText)) {
         myGenerated = true;
       }
@@ -272,6 +292,8 @@
     result.forEach((k, v) -> {
       // Mirrors Go's rule that build constraints must be followed by a blank line. In "// +build
       // linux\n\npackage x" the comment starts before the blank line and becomes a candidate.
+      // "//go:build" comments are held to the same rule, so an expression cut at the chunk end is
+      // never read half finished.
       if (!ignoreBuildTagsComments && k < finalLastEmptyLineOffset) {
         possibleBuildTagsComments.add(v);
       }
@@ -319,6 +341,27 @@
   private static boolean isGeneratedComment(@NotNull String commentText) {
     // The whole comment text, including its leading "//", must match the pattern.
     return GoGeneratedSourcesFilter.GENERATED_PATTERN.matcher(commentText).matches();
+  }
+
+  /**
+   * Returns the flags of the first readable "//go:build" comment, or null if there is none.
+   */
+  @Nullable
+  private static List<String> findBuildExpressionFlags(@NotNull Collection<String> comments) {
+    for (String commentText : comments) {
+      List<String> flags = prepareBuildExpressionFlags(commentText);
+      if (flags != null) return flags;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static List<String> prepareBuildExpressionFlags(@NotNull String commentText) {
+    if (!commentText.startsWith(GO_BUILD_PREFIX)) return null;
+    String expression = commentText.substring(GO_BUILD_PREFIX.length());
+    // Whitespace must follow the marker, so "//go:builder" is an ordinary comment.
+    if (expression.isEmpty() || !Character.isWhitespace(expression.charAt(0))) return null;
+    return new GoBuildExpressionParser(expression).parse();
   }
 
   private static String prepareBuildFlags(@NotNull String commentText) {
@@ -330,4 +373,160 @@
     }
     return StringUtil.nullize(trimmedComment.substring("+build".length()).trim());
   }
+
+  /**
+   * Rewrites a "//go:build" expression as "+build" lines of the same meaning.
+   * <p>
+   * All lines must hold, the options of a line are alternatives separated by spaces, and the terms
+   * of an option are joined by commas and must hold together. While parsing, a constraint is a list
+   * of lines, each kept as the set of its options. Negation is pushed down to the tags on the way,
+   * because "+build" can negate only a single tag.
+   * <p>
+   * The parse methods return null for an expression that is malformed or too complex.
+   */
+  private static class GoBuildExpressionParser {
+    /**
+     * Folding several lines into one multiplies their options, so the growth has to be bounded.
+     */
+    private static final int MAX_OPTIONS = 256;
+    private static final int MAX_DEPTH = 100;
+
+    private final String myText;
+    private int myOffset = 0;
+    private int myDepth = 0;
+    /**
+     * Current token: an operator, a parenthesis, a tag or an unexpected character; null at the end.
+     */
+    private String myToken = null;
+
+    GoBuildExpressionParser(@NotNull String text) {
+      myText = text;
+    }
+
+    /**
+     * For example, "(linux || darwin) && !cgo" gives the lines "linux darwin" and "!cgo".
+     */
+    @Nullable
+    List<String> parse() {
+      nextToken();
+      List<Set<String>> lines = parseOr(false);
+      // A token left over means that the text goes on after a complete expression.
+      if (lines == null || myToken != null) return null;
+      List<String> result = new ArrayList<>();
+      for (Set<String> options : lines) {
+        result.add(StringUtil.join(options, " "));
+      }
+      return result;
+    }
+
+    @Nullable
+    private List<Set<String>> parseOr(boolean negated) {
+      List<Set<String>> result = parseAnd(negated);
+      while (result != null && "||".equals(myToken)) {
+        nextToken();
+        List<Set<String>> right = parseAnd(negated);
+        // !(a || b) is !a && !b
+        result = negated ? joinWithAnd(result, right) : joinWithOr(result, right);
+      }
+      return result;
+    }
+
+    @Nullable
+    private List<Set<String>> parseAnd(boolean negated) {
+      List<Set<String>> result = parseOperand(negated);
+      while (result != null && "&&".equals(myToken)) {
+        nextToken();
+        List<Set<String>> right = parseOperand(negated);
+        // !(a && b) is !a || !b
+        result = negated ? joinWithOr(result, right) : joinWithAnd(result, right);
+      }
+      return result;
+    }
+
+    @Nullable
+    private List<Set<String>> parseOperand(boolean negated) {
+      while ("!".equals(myToken)) {
+        negated = !negated;
+        nextToken();
+      }
+      if ("(".equals(myToken)) {
+        if (++myDepth > MAX_DEPTH) return null;
+        nextToken();
+        List<Set<String>> result = parseOr(negated);
+        if (!")".equals(myToken)) return null;
+        nextToken();
+        myDepth--;
+        return result;
+      }
+      if (myToken == null || !isTagCharacter(myToken.charAt(0))) return null;
+      String term = negated ? "!" + myToken : myToken;
+      nextToken();
+      return Collections.singletonList(Collections.singleton(term));
+    }
+
+    @Nullable
+    private static List<Set<String>> joinWithAnd(@NotNull List<Set<String>> left, @Nullable List<Set<String>> right) {
+      if (right == null) return null;
+      List<Set<String>> result = new ArrayList<>(left);
+      result.addAll(right);
+      return result;
+    }
+
+    @Nullable
+    private static List<Set<String>> joinWithOr(@NotNull List<Set<String>> left, @Nullable List<Set<String>> right) {
+      if (right == null) return null;
+      Set<String> leftOptions = foldToSingleLine(left);
+      Set<String> rightOptions = foldToSingleLine(right);
+      if (leftOptions == null || rightOptions == null) return null;
+      Set<String> options = new LinkedHashSet<>(leftOptions);
+      options.addAll(rightOptions);
+      return options.size() > MAX_OPTIONS ? null : Collections.singletonList(options);
+    }
+
+    /**
+     * Lines "a b" and "c" become the single line "a,c b,c".
+     */
+    @Nullable
+    private static Set<String> foldToSingleLine(@NotNull List<Set<String>> lines) {
+      Set<String> result = lines.get(0);
+      for (Set<String> line : lines.subList(1, lines.size())) {
+        if (result.size() * line.size() > MAX_OPTIONS) return null;
+        Set<String> product = new LinkedHashSet<>();
+        for (String first : result) {
+          for (String second : line) {
+            product.add(first + "," + second);
+          }
+        }
+        result = product;
+      }
+      return result;
+    }
+
+    private void nextToken() {
+      while (myOffset < myText.length() && Character.isWhitespace(myText.charAt(myOffset))) {
+        myOffset++;
+      }
+      if (myOffset == myText.length()) {
+        myToken = null;
+        return;
+      }
+      int start = myOffset;
+      if (myText.startsWith("||", start) || myText.startsWith("&&", start)) {
+        myOffset += 2;
+      }
+      else if (isTagCharacter(myText.charAt(start))) {
+        while (myOffset < myText.length() && isTagCharacter(myText.charAt(myOffset))) {
+          myOffset++;
+        }
+      }
+      else {
+        myOffset++;
+      }
+      myToken = myText.substring(start, myOffset);
+    }
+
+    private static boolean isTagCharacter(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+  }
 }
